The region part of a listening record can easily end up contradicting itself. Every code and name for country, province, city and county is written separately, so moving a record to another country leaves the old country name, and the old province, city and county, in place unless the caller remembers to overwrite each one. We want a way to move a record to a new region at any of the four levels in one call, with code and name written together and anything finer emptied. The existing setters must keep behaving as they do now.

The bean keeps its region as eight independent strings, a code and a name for each of country, province, city and county. The field comment says as much: changing countryCode leaves countryName as it was. Nothing relates the levels to each other either, so a county from one country can sit under another country without anything objecting. The class is a plain holder and that is acceptable for loading stored values, but it makes one ordinary operation, moving a record to a different place, needlessly easy to get wrong.

Take a record holding country CN and China, province 44 and Guangdong, city 4403 and Shenzhen. If a caller runs setCountryCode with JP today, the record reads JP, China, 44, Guangdong, 4403, Shenzhen. Getting to a sensible state takes a second call for the country name and then six more to empty the finer levels. Missing any one of them leaves a value that looks valid on its own and is wrong only in combination, which is hard to spot later.

I want one method per level: changeCountry, changeProvince, changeCity and changeCounty, each taking a code and a name. Each writes its own pair and then empties what lies below by calling the next level down with two nulls. With the record above, changeCountry with JP and Japan gives JP and Japan, with province, city and county all null. Calling changeCity with 4401 and Guangzhou on the original record keeps CN, China, 44 and Guangdong, replaces the city pair, and empties the county. Chaining the calls means the order of the levels is written down once.

The tempting alternative is to make the existing setters clear things themselves. I reject it because a setter that wipes other fields depends on call order: code that fills the county first and the country last would lose the county. Whatever fills this bean from storage or a request probably calls the setters in an order nobody has thought about. A single method with eight arguments is the other option, but eight strings in a row are easy to transpose, and it would force a caller who only knows a new city to pass the country and province back in.

Clearing is unconditional, even when the new code equals the old one. I could keep the finer levels when the code does not change, but then the outcome of the same call would depend on what the record held before, and a corrected province could slip past. The rule is simpler to state as it is: go from coarse to fine, and whatever has not been set since the last coarser change is null. Nulls are accepted as arguments too, which is what the chain relies on, and a null pair at any level is simply a way to empty it and everything below.

The methods do not check that a city belongs to its province, since the class has no table to check against. They also leave location, longitude and latitude alone, because those are separate facts about the place and only the caller knows whether they are still right. The same goes for lastUpdateTime, which the field comment already describes as not refreshed by other setters; I want that comment to cover the new methods as well, so nobody assumes they stamp the record.

I also have to be careful about what the bean looks like from outside. Instances are handed to addSyncLog together with UserBankListenDTO.class, so the object is probably turned into stored or transmitted data there. I therefore add no field and no getter, and avoid the set prefix for the new methods, so that property discovery has nothing new to pick up. The class header and the region comment need a sentence each, since they currently describe only independent writes.

A test should fill all eight region fields, call each method in turn on a fresh record, and check that coarser levels are kept, the named pair is replaced and finer levels are null. It should also confirm that setCountryCode alone still changes nothing but the country code, and that lastUpdateTime and the coordinates survive a changeCountry call.

@@ -3,7 +3,9 @@
  * an order code, start and end times, a listen duration and count, location text, coordinates,
  * region codes and names, a lastUpdateTime and an isDelete flag. All twenty-two fields start null.
  * Each setter overwrites only its own field, so times, durations and counts stay mutually
- * consistent only if the caller keeps them so. No equals or hashCode is overridden.
+ * consistent only if the caller keeps them so. The changeCountry, changeProvince, changeCity and
+ * changeCounty methods instead write a region code together with its name and clear every finer
+ * level. No equals or hashCode is overridden.
  */
 package com.velsato.ireciting.database.dto;
 
@@ -42,8 +44,9 @@
     private String longitude;
     private String latitude;
     /**
-     * Each region code sits beside its name as an independent field. Changing countryCode leaves
-     * countryName as it was.
+     * Each region code sits beside its name as an independent field. Calling setCountryCode leaves
+     * countryName and all finer levels as they were. Use changeCountry, changeProvince, changeCity
+     * or changeCounty to move the record to another region as a whole.
      */
     private String countryCode;
     private String countryName;
@@ -54,7 +57,8 @@
     private String countyCode;
     private String countyName;
     /**
-     * lastUpdateTime is not refreshed by any other setter.
+     * lastUpdateTime is not refreshed by any other setter, nor by the change methods for country,
+     * province, city and county.
      */
     private Long lastUpdateTime;
     /**
@@ -223,6 +227,42 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Replaces the country code and name together and clears province, city and county, even when
+     * the country is the same as before. location, longitude and latitude are left alone.
+     */
+    public void changeCountry(String countryCode, String countryName) {
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+        changeProvince(null, null);
+    }
+
+    /**
+     * Replaces the province code and name together, keeps the country and clears city and county.
+     */
+    public void changeProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        changeCity(null, null);
+    }
+
+    /**
+     * Replaces the city code and name together, keeps country and province and clears the county.
+     */
+    public void changeCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        changeCounty(null, null);
+    }
+
+    /**
+     * Replaces the county code and name together and keeps all coarser levels.
+     */
+    public void changeCounty(String countyCode, String countyName) {
+        this.countyCode = countyCode;
+        this.countyName = countyName;
+    }
+
     public Long getLastUpdateTime() {
         return lastUpdateTime;
     }
